When the messages-tab test fails, it says almost nothing useful. If the event list never reaches the expected size, the wait gives up without saying whether the list view was missing, hidden, had no adapter, or showed the wrong number of rows. It also doesn't say whether this happened before or after filtering. If the type dropdown opens no popup, or the popup has fewer than two entries, the test dies with a bare NullPointerException. Each of these failures should say which stage broke and what the screen actually showed, so a red run can be diagnosed without re-running under a debugger.

The test waits in two places through `awaitEvents`. The first wait comes after clicking the messages tab and expects two events. The second comes after picking a type in the dropdown and expects one. `awaitEvents` hands `StandIn.await` a lambda that advances the main looper by 250 ms. It then folds four conditions into a single boolean: the list view exists, it is `View.VISIBLE`, it has an adapter, and the adapter's item count equals `count`. When that boolean never becomes true, `StandIn.await` probably fails with its own generic timeout message. That message cannot know which of the four conditions held it back, nor which of the two waits was running.

Between the two waits, the dropdown steps chain calls with no checks. `getLatestPopupWindow()` may return null if the click on `ll_root` opened nothing. `findViewById(R.id.ll_pull_list)` may return null if the popup's layout differs. `getChildAt(1)` returns null when the list has fewer than two children. Each of these ends in a NullPointerException pointing at a long expression, which says nothing about what was on screen.

For the wait, I want the lambda to record what it last observed, so the failure can report it. Lambdas can only capture effectively final locals, so a one-element `String[]` is the plain way to carry that state out. I split the combined condition into early returns, one per stage, and write a short description before each. The result is "no list view yet", "the list is not visible (visibility 8)", "the list has no adapter yet" or "the list shows N event(s)". The boolean returned for each state is exactly what the old expression gave. When the view exists, is visible and has an adapter, the lambda still returns whether the item count equals `count`. So the test passes and fails in the same cases as before, only with better reports.

To attach that description to the failure, I wrap the `StandIn.await` call in a try and catch `AssertionError | RuntimeException`. The method only declares `InterruptedException`, so any timeout failure from `await` must be unchecked. Catching those two families covers it whether `await` uses a JUnit-style assertion or a runtime exception. I rethrow a new `AssertionError` that carries the original as its cause, so nothing from `await`'s own message is lost. `InterruptedException` is deliberately not caught; it still propagates as before. One alternative would be to check the state again after `await` returns. That doesn't work if `await` throws on timeout, because the check would never run. Catching and rethrowing is the option that works whatever `await` does.

To name the stage, `awaitEvents` gains a third parameter, a short phrase such as "after opening the messages tab". The method is private, so its only callers are the two waits in this test, and both are updated. For example, suppose filtering fails to narrow the list. Today the second wait gives up with whatever text `await` produces. With the change, the failure reads "Expected 1 event(s) after choosing the second type in the dropdown, but the list shows 2 event(s)". That points straight at the filter rather than at loading. Now suppose the tab never shows the list. The first wait would report "Expected 2 event(s) after opening the messages tab, but no list view yet".

For the dropdown, I use JUnit's `assertNotNull` and `assertTrue`. JUnit is already on the classpath through `org.junit.Test`, so the only new code is two static imports placed before the Robolectric ones. The popup gets a not-null check with a message saying the dropdown click opened no popup. The `ll_pull_list` view gets its own not-null check. Before picking the second entry, an assertion requires more than one child and reports the actual child count in its message. Holding the list in a local `ViewGroup` variable, rather than casting inline, lets the last two checks and the click share one reference. I keep the explicit cast so the call still works on any API level the project compiles against.

I also keep the existing comments true. The comment about advancing the looper 250 ms stays beside the `idleFor` call. The remark that the view or adapter may not exist yet now sits beside the split checks. The Javadoc of `awaitEvents` gains a sentence saying a failure names the stage and the list's last observed state.

As for edge cases, if `await` succeeds on the first poll, `lastSeen` is simply discarded. If it never polls at all, the initial "the list was never checked" text keeps the message meaningful. The expected count and the 250 ms step stay the same. The order of actions in the test also stays the same: click the tab, wait, open the dropdown, click the second entry, wait.

No check is loosened. Every condition the test relied on is still required, and three implicit null dereferences become explicit assertions with messages. The test pins down exactly what it did before: two events listed on the day's tab, then one after picking the second type. A regression in loading, visibility, the popup or the filter now surfaces as a specific, readable assertion.

@@ -6,6 +6,8 @@
  */
 package com.tencent.iot.explorer.link.kitlink.fragment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -55,25 +57,52 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         activity.findViewById(R.id.main_tab_message).performClick();
-        awaitEvents(activity, 2);
+        awaitEvents(activity, 2, "after opening the messages tab");
 
         // Clicking ll_root inside the spinner opens the type list as a PopupWindow.
         activity.findViewById(R.id.spinner_type).findViewById(R.id.ll_root).performClick();
         PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) types.getContentView().findViewById(R.id.ll_pull_list)).getChildAt(1).performClick();
-        awaitEvents(activity, 1);
+        assertNotNull("Clicking the type dropdown opened no popup window", types);
+        ViewGroup typeList = (ViewGroup) types.getContentView().findViewById(R.id.ll_pull_list);
+        assertNotNull("The type popup has no ll_pull_list view", typeList);
+        assertTrue("The type popup lists " + typeList.getChildCount() + " entries, but at least 2 are needed",
+                typeList.getChildCount() > 1);
+        typeList.getChildAt(1).performClick();
+        awaitEvents(activity, 1, "after choosing the second type in the dropdown");
     }
 
-    /** The list shows its events a moment (200 ms) after they arrive. */
-    private static void awaitEvents(MainActivity activity, int count) throws InterruptedException {
-        StandIn.await(() -> {
-            // Each poll advances the looper 250 ms, more than the 200 ms delay, before checking.
-            shadowMainLooper().idleFor(Duration.ofMillis(250));
-            RecyclerView events = activity.findViewById(R.id.recyclerview);
-            // The list view or its adapter may not exist yet while the tab is loading, so both are
-            // null-checked.
-            return events != null && events.getVisibility() == View.VISIBLE && events.getAdapter() != null
-                    && events.getAdapter().getItemCount() == count;
-        });
+    /**
+     * The list shows its events a moment (200 ms) after they arrive. If the expected count never
+     * appears, the failure names the stage and the list's last observed state.
+     */
+    private static void awaitEvents(MainActivity activity, int count, String stage) throws InterruptedException {
+        // What the last poll saw of the list, reported if the wait gives up.
+        String[] lastSeen = {"the list was never checked"};
+        try {
+            StandIn.await(() -> {
+                // Each poll advances the looper 250 ms, more than the 200 ms delay, before checking.
+                shadowMainLooper().idleFor(Duration.ofMillis(250));
+                RecyclerView events = activity.findViewById(R.id.recyclerview);
+                // The list view or its adapter may not exist yet while the tab is loading, so each
+                // stage is checked and described in turn.
+                if (events == null) {
+                    lastSeen[0] = "no list view yet";
+                    return false;
+                }
+                if (events.getVisibility() != View.VISIBLE) {
+                    lastSeen[0] = "the list is not visible (visibility " + events.getVisibility() + ")";
+                    return false;
+                }
+                RecyclerView.Adapter<?> adapter = events.getAdapter();
+                if (adapter == null) {
+                    lastSeen[0] = "the list has no adapter yet";
+                    return false;
+                }
+                lastSeen[0] = "the list shows " + adapter.getItemCount() + " event(s)";
+                return adapter.getItemCount() == count;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + count + " event(s) " + stage + ", but " + lastSeen[0], e);
+        }
     }
 }
